When the channel selector's view is created before its presenter or its channel list has been supplied, the screen dies with a bare NullPointerException that doesn't say which setup step was skipped. It should instead fail with an illegal-state error naming everything missing and the call that supplies it, before any toolbar work begins. Correctly prepared screens must behave as they do today.

The fragment gets its two inputs from outside: the presenter through accept and the channel list through showChannels. Both are plain public fields that stay null until those calls happen, and the field comments say both calls must come before onViewCreated. Nothing enforces that. onViewCreated goes straight from the super call into setupToolbar, which uses the presenter without a null check, and the channel list is later iterated directly. A broken ordering therefore ends in a NullPointerException whose text doesn't mention accept or showChannels.

The mistake is easy to make because the framework, not the caller, decides when the view is created. After the process is killed, Android can rebuild a fragment through its no-argument constructor, and plain fields such as these come back empty. FragmentNavigator looks this fragment up by tag and also creates it through newInstance, so the wiring is a separate step from construction. Whether every path supplies the list in time still has to be checked there, and a precise message makes that much quicker to trace.

I want one check at the top of onViewCreated, ahead of setupToolbar. Relying on the presenter's first use would still leave a missing list to fail later, after the toolbar has already been prepared for a screen that cannot finish. Returning quietly would be worse, since the user would probably get an empty screen and the ordering mistake would stay hidden. I choose IllegalStateException over NullPointerException because no argument is wrong here; the fragment is simply being used before it is ready. The exception type does change for this case, but anyone catching the old one on purpose is unlikely.

The check collects the missing inputs before it throws, because a rebuilt fragment may well lack both, and reporting them one at a time would cost a second crash to find the second cause. Take a fragment with a presenter but null channels: today setupToolbar runs first and the iteration then throws a NullPointerException; afterwards the error ends with "missing: [channel list (set through showChannels)]" and setupToolbar is never reached. With both fields null, today's failure comes from the presenter alone, while the new message lists the presenter and then the channel list. An empty list isn't null, so it passes the check and carries on into setupToolbar as before.

The comment on the presenter field says onViewCreated calls it without a null check, which stops being true, so it has to change. setupToolbar itself stays unguarded, and the comment should say so. The channels comment should likewise say that isRefreshing and showPlatformSelection still rely on the caller's ordering; I leave those alone because view creation is the moment the framework controls. Tests should pin down the three failing combinations, checking the exception type and that each message names only what is absent. They should also confirm that a mock presenter sees no calls when just the list is missing, and that an empty list raises no illegal-state error.

@@ -37,13 +37,13 @@
     /**
      * Holds the last list passed to showChannels and is null until then. The filtering methods
      * iterate it directly, so showChannels must run before onViewCreated, isRefreshing or
-     * showPlatformSelection.
+     * showPlatformSelection. Only onViewCreated checks this and reports a missing list.
      */
     public ArrayList<Channel> channels;
     public PlatformAdapter adapter;
     /**
-     * Set through accept. onViewCreated and setupToolbar call it without a null check, so accept
-     * must run before the view is created.
+     * Set through accept, which must run before the view is created. onViewCreated checks this
+     * and reports a missing presenter. setupToolbar itself calls it without a null check.
      */
     public ChannelQrCodeSelectorContract.ChannelQrCodeSelectorPresenter presenter;
     public RecyclerView recyclerView;
@@ -131,9 +131,29 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the presenter or the channel list has not arrived yet. The
+     * message names every missing input together with the method that supplies it.
+     */
+    private void checkInputsArrived() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (presenter == null) {
+            missing.add("presenter (set through accept)");
+        }
+        if (channels == null) {
+            missing.add("channel list (set through showChannels)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Channel selector view created too early, missing: " + missing);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked before the toolbar setup, so the presenter is not touched when only the channel
+        // list is missing.
+        checkInputsArrived();
         setupToolbar();
         // Example: [line with OA id "null", whatsapp] filters to [whatsapp], which is selected at
         // once with the filtered list. Otherwise the saved default channel is selected only if its
